When an alias is declared three or more times, its first declaration gets a fresh "Duplicate identifier" error for every repetition, so identical errors pile up on one spot. The message also never says which name clashes, which makes it hard to use in a list of problems. Each clashing declaration should carry exactly one error, reading: Duplicate identifier 'e'.

processDeclaration remembers the first declaration of each name in name2declaration. When the name turns up again, it fetches that first element and calls addError on it and on the newcomer. Nothing records that the first element has already been reported, so every further repetition reports it again. The text has its own weakness: ERROR_DUPLICATE_IDENTIFIER is the fixed string "Duplicate identifier". Next to the underlined alias that is enough, but read apart from the source, two different clashes look identical.

Take three declarations of e. Today the first one is stored. The second puts an error on the first and on itself, and the third does the same, so there are four errors for three declarations, two of them on the first. With the new logic the second declaration still reports both itself and the first, while the third reports only itself, giving three errors. Each reads Duplicate identifier 'e'. With only two declarations of e the count stays at two, one on each, and only the wording differs. A name declared once is stored and reports nothing, as now.

The missing fact is whether the first declaration has been reported, and the map can hold it. On a repetition I put null under the name and take back the previous value: a non-null value is the first declaration, still waiting for its error, and null means it already has one. containsKey keeps telling a reported name from an unseen one, because the key stays in place. The present assert that the stored value is never null therefore has to go, and the comment about the first being flagged twice has to change with it. A separate set of reported names would also work, but it would be a second structure to pass alongside the map. Gathering all declarations and reporting at the end would move the reporting out of this method for no visible gain.

For the text I follow the type mismatch message just below, which already uses a {0} placeholder filled by MessageFormat. Passing the name as an extra argument takes the formatting route. In a MessageFormat pattern a single apostrophe starts quoting, so the ones around the placeholder must be doubled, or {0} would be printed literally. The name goes in as an argument, not as part of the pattern, so an odd character in it does no harm. Anything that compares the full old text would notice the new wording, so existing expected annotations for duplicates probably need updating, and that still has to be checked.

A test should pin down three cases: one declaration with no error, two with one error each, and three with one error each, the first included. It should compare the complete message, so that a lost apostrophe or an unfilled placeholder shows up. A statement with two different repeated names, say e and d, is worth adding, to show that marking one name as reported leaves the other alone and that each message carries its own name.

@@ -96,7 +96,10 @@
 
   private static final String ERROR_ID_VAR_EXPECTED = "Identification variable expected";
   private static final String ERROR_ORD_ATTR_EXPECTED = "Orderable attribute expected";
-  private static final String ERROR_DUPLICATE_IDENTIFIER = "Duplicate identifier";
+  /**
+   * The {0} placeholder is the repeated name; MessageFormat turns each doubled apostrophe into one.
+   */
+  private static final String ERROR_DUPLICATE_IDENTIFIER = "Duplicate identifier ''{0}''";
   /**
    * The {0} placeholder is filled by MessageFormat, e.g. "Type mismatch: business entity type
    * expected" from the entity check.
@@ -602,17 +605,19 @@
   private void processDeclaration(@NotNull Map<String, PsiElement> name2declaration,
                                   @NotNull PsiElement declaration,
                                   String name) {
-    // The map keeps only the first declaration, so with three declarations of e the first is
-    // flagged twice and the other two once each.
-    if (name2declaration.containsKey(name)) {
-      final PsiElement dcl = name2declaration.get(name);
-      assert dcl != null;
-      addError(dcl, ERROR_DUPLICATE_IDENTIFIER);
-      addError(declaration, ERROR_DUPLICATE_IDENTIFIER);
-    }
-    else {
+    // The map keeps the first declaration of a name until a second one turns up.
+    if (!name2declaration.containsKey(name)) {
       name2declaration.put(name, declaration);
-    }
+      return;
+    }
+
+    // A null value marks a name whose first declaration is already reported, so with three
+    // declarations of e each of them is flagged exactly once.
+    final PsiElement unreportedFirst = name2declaration.put(name, null);
+    if (unreportedFirst != null) {
+      addError(unreportedFirst, ERROR_DUPLICATE_IDENTIFIER, name);
+    }
+    addError(declaration, ERROR_DUPLICATE_IDENTIFIER, name);
   }
 
   @Override
